Configuring a scale session through this class is uneven. Every setting can be read through a method, but only five can be set that way. The change flag, the read-SN flag, delayed screen-off, the fat-measurement and long-validity flags, the OTA address, the extra device packet, the area type, the user list and the delete indexes can only be changed by writing public fields. Building the user list means creating it yourself, because it starts out null. Queuing a delete index twice keeps both copies.

Every setting should be settable through a method. Users and delete indexes should be addable and removable one at a time, and the delete list should never become null.

The class is a plain holder for a scale session's configuration. It also travels as a Parcelable. Every field has a read method: get-style for objects and the area type, is-style for the booleans. Only five fields have write methods: the current user, the encryption key, the registration flag, the visitor flag and the Wi-Fi settings. Everything else is a public field. A caller that wants to change the OTA address, the device packet, the area type or any of the other five booleans has to reach into the field directly. A third of the configuration goes through methods and the other two thirds do not. That gap is what I want to close.

The two lists are the awkward part. The delete-index field starts as an empty ArrayList. Its comment says the getter hands out that same list so callers add to it directly. Adding the same index twice today leaves both copies, for example getDeleteIndexList().add(3) twice gives [3, 3]. The user list field starts null, and its comment says getUserList can return null. A caller that wants to build the list one user at a time therefore has to create an ArrayList itself and assign it to the public field before adding anything. The session code loops over getUserList() and calls isEmpty() on getDeleteIndexList(), so the delete list in particular is expected never to be null.

My plan has two parts, and both serve one goal: the whole configuration should be settable through methods. The first part is one setter for each field that lacks one. The setters are named after the existing getters, not after the fields, so each pair reads naturally: setAreaType beside getAreaType, setChange beside isChange, setDeleteIndexList beside getDeleteIndexList, setUserList beside getUserList. The boolean setters follow the shape of the existing setRegist and setVisitor, which take regist and visitor and assign isRegist and isVisitor. setAreaType assigns the area type field the same way.

The second part is small helpers for the two lists. The user list gets an add and a remove, and the delete list gets an add and a remove. Adding a user creates the list when none exists. Adding a delete index skips an index that is already queued. Both remove methods return whether something was actually removed.

For the delete list setter I store a copy, and an empty list when the argument is null. The field comment promises that getDeleteIndexList returns a list even before anything is set. A plain reference setter would let setDeleteIndexList(null) break that promise, and the isEmpty() call in the session code would then throw. Copying also means the add and remove helpers always work on a mutable ArrayList, even if the caller passed an unmodifiable list. I keep the getter as it is, handing out the live list, so existing code that adds to it directly still works.

For the user list I do the opposite and store the argument as given, null included. That matches setWifiConfig and setCurUser, and it matches the field comment, which already says the list can be null. Copying here would change what getUserList returns right after the setter. One edge case follows from this: if a caller hands in an unmodifiable list and later calls the add helper, the add throws UnsupportedOperationException. I accept that, because it is the list the caller chose, and getUserList has always returned the caller's own list. Another consequence is that adding a user after setUserList also mutates the caller's list, since both hold the same reference.

The remove-by-index helper needs care. deleteUsers is a List<Integer>, and calling remove with an int would pick remove(int position) and drop whatever sits at that position. I call remove(Integer.valueOf(index)), so it removes by value. With a queued list [5], removing index 0 returns false and leaves [5] in place. A careless version would have emptied the list. The add helper has no such trap. contains(index) boxes the int and compares by value, and add(index) with one argument resolves to add(E).

Removing a user goes through List.remove(Object), so it depends on how ScaleUser defines equality. That is probably identity unless ScaleUser overrides equals, and that still has to be checked. The method returns false when the list was never set, instead of creating an empty one just to search it. That way getUserList keeps returning null in that case, as its comment says.

The OTA setter stores whatever it gets. getEncryption fills in a default when the key is empty, and I considered giving the OTA address the same fallback. That would make null and empty strings behave unlike the other setters and would need the default address to live in a second place. I leave it plain and say so in its comment, so nobody assumes it mirrors setEncryption. For the current user, I add a short note that it stays separate from the list. Now that adding a user is a one-line call, it would be easy to assume setting the current user also adds it to the list, and it does not.

The Parcelable side does not change at all. Every new setter and helper writes into a field that writeToParcel already writes and the Parcel constructor already reads, in the same order. The wire layout between processes stays exactly as it is. toString, describeContents and the defaults of every field also stay untouched.

Existing callers keep compiling and behaving the same. The code that builds a visitor config calls setRegist, setVisitor, setCurUser and setEncryption, and all of them keep their signatures. The session code only reads through getters and is-methods, none of which change. I do not rename any field, since other code may still touch them directly.

Some comments become false or incomplete and need updating. The class header says most members are plain accessors, and it should now say that every setting has a getter and a setter and that the lists have add helpers. The delete-list comment should mention the copying setter and the duplicate-skipping add. The user-list comment should mention that the add helper can also create the list.

Two examples show the difference. Take a fresh config. Today, getUserList() returns null, and the only way to add a user is to assign scaleUsers first. With the helper, adding user u and then calling getUserList() gives [u]. For the delete list, adding 3 twice through the helper gives [3] instead of [3, 3]. Calling setDeleteIndexList(null) leaves getDeleteIndexList() returning an empty list whose isEmpty() is true. Without a setter, the only equivalent today is assigning the field null, which makes the same call throw.

A test should cover several things. First, a parcel round trip after using each new setter, to show every value comes back. Second, that setDeleteIndexList(null) yields an empty, mutable list. Third, that setDeleteIndexList copies, so later changes to the passed list do not leak in. Fourth, that adding a duplicate delete index leaves a single entry. Fifth, that removing index 0 from [5] returns false and keeps [5]. Sixth, that the user add helper creates the list on a fresh config. Last, that removing a user from a config with no list returns false and leaves getUserList null.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything a scale session is configured with: Wi-Fi settings, the user list and current
  * user, and the indexes of users to delete. It also holds registration, visitor and display flags,
- * the OTA address, the encryption key, an extra device packet and an area type. Most members are
- * plain accessors; getEncryption is the one that computes, filling in a default key on first read.
+ * the OTA address, the encryption key, an extra device packet and an area type. Every setting has a
+ * getter and a setter, and the user list and the delete indexes also take single entries through
+ * add and remove helpers. getEncryption is the one getter that computes, filling in a default key
+ * on first read.
  * The whole object, including its nested WifiConfig, ScaleUser and RawPacket values, travels as a
  * Parcelable whose write and read orders mirror each other.
  */
@@ -21,11 +23,14 @@
     public WifiConfig wifiConfig;
     /**
      * Starts as an empty list, so getDeleteIndexList returns a list even before anything is set.
-     * The getter hands out this same list, so callers add indexes to it directly.
+     * setDeleteIndexList keeps that promise by storing a copy, and an empty list for null. The
+     * getter hands out the current list, so callers may still add indexes to it directly;
+     * addDeleteIndex does the same but skips an index that is already queued.
      */
     public List<Integer> deleteUsers = new ArrayList<>();
     /**
-     * Stays null until assigned, so getUserList can return null.
+     * Stays null until assigned or until addUser creates it, so getUserList can return null.
+     * setUserList stores the given list as it is, null included.
      */
     public List<ScaleUser> scaleUsers;
     public ScaleUser curUser;
@@ -55,6 +60,23 @@
         return deleteUsers;
     }
 
+    /**
+     * Queues one user index for deletion. An index that is already queued is not added again, so
+     * the list holds each index once.
+     */
+    public void addDeleteIndex(int index) {
+        if (!deleteUsers.contains(index))
+            deleteUsers.add(index);
+    }
+
+    /**
+     * Removes a queued index by its value, not by its position in the list. Returns false when the
+     * index was not queued.
+     */
+    public boolean removeDeleteIndex(int index) {
+        return deleteUsers.remove(Integer.valueOf(index));
+    }
+
     public String getEncryption() {
         // Lazy default: with no key set, it takes FileConstants.defaultEncryption, or the built-in
         // fallback when that is empty too. It stores the result, so later calls return the same
@@ -80,6 +102,23 @@
         return scaleUsers;
     }
 
+    /**
+     * Appends one user, creating the list first when none has been set yet.
+     */
+    public void addUser(ScaleUser user) {
+        if (scaleUsers == null)
+            scaleUsers = new ArrayList<>();
+        scaleUsers.add(user);
+    }
+
+    /**
+     * Removes one user from the list. Returns false when no list has been set or it does not hold
+     * the user; a missing list is not created.
+     */
+    public boolean removeUser(ScaleUser user) {
+        return scaleUsers != null && scaleUsers.remove(user);
+    }
+
     public WifiConfig getWifiConfig() {
         return wifiConfig;
     }
@@ -112,8 +151,39 @@
         return isVisitor;
     }
 
+    public void setAreaType(int areaType) {
+        this.qnAreaType = areaType;
+    }
+
+    public void setChange(boolean change) {
+        isChange = change;
+    }
+
+    public void setCloseMeasureFat(boolean closeMeasureFat) {
+        isCloseMeasureFat = closeMeasureFat;
+    }
+
+    /**
+     * The current user is kept apart from the user list; setting it does not add it there.
+     */
     public void setCurUser(ScaleUser curUser) {
         this.curUser = curUser;
+    }
+
+    public void setDelayScreenOff(boolean delayScreenOff) {
+        isDelayScreenOff = delayScreenOff;
+    }
+
+    /**
+     * Replaces the queued delete indexes with a copy of the given list; null leaves an empty list,
+     * so getDeleteIndexList never returns null through this setter.
+     */
+    public void setDeleteIndexList(List<Integer> deleteIndexList) {
+        this.deleteUsers = deleteIndexList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(deleteIndexList);
+    }
+
+    public void setDeviceConfig(RawPacket deviceConfig) {
+        this.deviceConfig = deviceConfig;
     }
 
     /**
@@ -128,8 +198,28 @@
         return 0;
     }
 
+    public void setLongTimeValid(boolean longTimeValid) {
+        isLongTimeValid = longTimeValid;
+    }
+
+    /**
+     * Unlike setEncryption, no default is restored: an empty or null address is what getOtaUrl
+     * returns afterwards.
+     */
+    public void setOtaUrl(String otaUrl) {
+        this.otaUrl = otaUrl;
+    }
+
+    public void setReadSN(boolean readSN) {
+        isReadSN = readSN;
+    }
+
     public void setRegist(boolean regist) {
         isRegist = regist;
+    }
+
+    public void setUserList(List<ScaleUser> scaleUsers) {
+        this.scaleUsers = scaleUsers;
     }
 
     public void setVisitor(boolean visitor) {
